generateReadableEDIF can report the wrong outcome in both directions. The batch tool runs inside a scratch directory and probably leaves its own journal and log files there. When that happens, the final directory delete fails, and a run that wrote the EDIF correctly is reported as "could not run". Also, if a file from an earlier run already sits at the output path, the "writes no file" check passes even when this run produced nothing. Success should mean a fresh EDIF was written. Leftover scratch files should never turn a good run into an error.

The method creates a temporary directory, writes a small Tcl script into it, and starts the host tool with that directory as its working directory. Output goes to host_tool.log in the same place. It then waits for the tool. If the exit code is non-zero or the output path does not exist, it throws with a pointer to the log. Otherwise it deletes the script, the log and the directory one by one and returns the EDIF path. Every IOException from that block, including one from the cleanup deletes, is caught and rethrown as "ERROR: could not run vivado to generate ...".

The weak spot is the final Files.delete(dir). Files.delete on a directory only works when the directory is empty. The tool runs with dir as its working directory, and it probably writes its own journal and log files there by default, maybe a hidden scratch folder too. None of those are removed before the directory delete, which then throws DirectoryNotEmptyException. That exception is an IOException, so the catch turns it into a failure that says the tool could not be run, even though the EDIF was written. DcpArchive calls this method to get edifPath, so that caller would fail on a perfectly good run.

Here is a concrete case. With dcp = /work/top.dcp and edifOut = null, the output path becomes /work/top.edf. Suppose the tool exits with 0, writes top.edf, and leaves a journal file in the scratch directory. Today the script and host_tool.log are deleted and the directory delete throws. The caller gets a RuntimeException naming top.edf, which exists and is fine. After the change, the scratch directory and everything in it are removed on a best-effort basis, and the call returns /work/top.edf.

I also want to fix the other direction. The existence check is the only guard that does not depend on the exit code. Since the script uses write_edif -force, an older top.edf from a previous run satisfies Files.exists whether or not this run wrote anything. I will delete any existing file at edifOut before starting the tool, so that an existing file afterwards really means this run produced it. The alternative would be comparing last-modified times before and after. That depends on file-system timestamp granularity and adds more code. Deleting up front is simpler and matches what -force would do anyway. The cost is that an old EDIF is gone after a failed run, which I accept because the failure is reported either way.

For the cleanup I could use Files.walk with a reverse-sorted stream. Its delete lambda cannot throw IOException, so it would need wrapping. I will write a small private recursive helper over Files.newDirectoryStream instead. It does not follow symbolic links, so it never deletes outside the scratch directory. It swallows IOException, because the EDIF is already verified at that point and a stubborn temp file should not turn success into failure. The three separate deletes are replaced by one call to this helper. The failure path stays as it is: it throws before any cleanup, so the script and log are still there when the message points to the log.

Some things stay the same. The Tcl content, the command line, the message texts, the default output path and the exception types are unchanged. The IOException catch now mainly covers creating the directory, writing the script, deleting a stale output and starting the process, which fits its "could not run" wording better than before. The javadoc needs one more sentence: an existing file at the output path is removed before the tool runs, so only a freshly written EDIF counts as success.

Two new imports are needed: java.nio.file.DirectoryStream and java.nio.file.LinkOption. Nothing else in the class changes. unroutePins and its call from Net are untouched.

A test should cover three things. First, a scratch directory holding an extra file is fully removed without an exception. Second, a pre-existing output file combined with a tool that exits 0 but writes nothing now produces the "failed ... to write" RuntimeException instead of returning the stale path. Third, a successful run still returns the same path as before.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Has the host tool write the checkpoint's netlist as readable EDIF: runs a Tcl script
-	 * (open_checkpoint, write_edif) in batch mode and waits for it.
+	 * (open_checkpoint, write_edif) in batch mode and waits for it. A file already present at
+	 * the EDIF path is removed before the tool runs, so only a freshly written EDIF counts as success.
 	 * @param dcp The checkpoint
 	 * @param edifOut Where to write the EDIF; null for the checkpoint's path with ".edf"
 	 * @return The EDIF path
@@ -70,6 +73,8 @@
 			Path tcl = dir.resolve("write_edif.tcl");
 			Files.write(tcl, List.of("open_checkpoint {" + dcp.toAbsolutePath() + "}",
 					"write_edif -force {" + edifOut.toAbsolutePath() + "}", "exit"));
+			// A leftover file from an earlier run must not pass the existence check below
+			Files.deleteIfExists(edifOut);
 			File log = dir.resolve("host_tool.log").toFile();
 			Process proc = new ProcessBuilder(HOST_TOOL, "-mode", "batch", "-source", tcl.toString())
 					.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
@@ -77,9 +82,8 @@
 			if (rc != 0 || !Files.exists(edifOut)) {
 				throw new RuntimeException("ERROR: " + HOST_TOOL + " failed (exit code " + rc + ") to write " + edifOut + ", see " + log);
 			}
-			Files.delete(tcl);
-			Files.delete(log.toPath());
-			Files.delete(dir);
+			// The tool may leave its own files in its working directory; remove them all
+			deleteRecursively(dir);
 			return edifOut;
 		} catch (IOException ex) {
 			throw new RuntimeException("ERROR: could not run " + HOST_TOOL + " to generate " + edifOut, ex);
@@ -88,4 +92,21 @@
 			throw new RuntimeException("ERROR: interrupted while generating " + edifOut, ex);
 		}
 	}
+
+	/**
+	 * Deletes a scratch file or directory with everything in it, best effort: symbolic links
+	 * are not followed, and whatever cannot be removed is left behind without failing the caller.
+	 */
+	private static void deleteRecursively(Path p) {
+		try {
+			if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(p)) {
+					for (Path e : entries) deleteRecursively(e);
+				}
+			}
+			Files.deleteIfExists(p);
+		} catch (IOException ex) {
+			// only scratch space; leave what cannot be removed
+		}
+	}
 }
